Requests sent through HttpHelper have no time limit, so a server that accepts a connection and then says nothing can hold the calling thread indefinitely. Callers should be able to give a limit in milliseconds with a GET, POST or PUT. It should cover connecting and each wait for data, including later reads of the response body. If it runs out before a response arrives, the caller should get the usual null result. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Existing calls must compile and behave exactly as they do now.

The class comment states the situation plainly: each call builds a new DefaultHttpClient, runs the request on the calling thread, and returns null only if execution threw an IOException. Nothing in the signatures of get, post or put lets a caller say how long that may take. In this library an unset connection timeout and an unset socket timeout both read as zero, which means wait without limit. The operating system may eventually abandon a connection attempt, but an open connection on which the server stays silent has no such end.

This matters because the null result is the only failure signal the helper offers, and it arrives only once an exception is thrown. A stalled server throws nothing, so the caller gets neither a response nor a null. FetchNotificationsTask and RegisterTask both go through this helper, and whatever thread they run on is probably one the application wants back. A time limit turns the stall into the failure that callers already have to deal with.

I want the limit chosen per call. A registration post and a notification poll can reasonably tolerate different waits, and a fixed limit inside the helper would change results for every existing caller, some of which may legitimately talk to slow endpoints. So each of the three methods gains a form with a trailing int timeoutMillis, and the existing three-argument signatures stay, handing over zero. The argument counts differ, so a call such as get(url, null, null) remains unambiguous even though two of its arguments are null.

There are two places to put the values: the client's parameters or the request's. The client consults a request's own parameters before its defaults, so setting them on the request is enough, and it can happen right after the HttpGet, HttpPost or HttpPut is constructed. That leaves client creation alone. I also avoid handing a fresh parameter object to the client's constructor, because that would replace the defaults the client normally fills in for itself, such as the protocol version and user agent, and a server could notice the difference.

Two library settings are involved and both are needed. The connection timeout bounds establishing the connection, and the socket timeout bounds each silent stretch while waiting for data. Setting only the first would leave the stalled-server case exactly as it is. I use one number for both, since a second parameter would complicate three signatures for a distinction that few callers of such a small helper are likely to want. One private method taking HttpRequestBase, the common parent of the three request types, keeps the rule in a single place.

It is worth being honest that this is no deadline for the whole exchange. With a limit of 5000, a connection that takes 4000 milliseconds followed by a first byte after another 4000 succeeds at about 8000, because neither wait exceeds the limit. A server that trickles data can last longer still, and host name lookup is not covered. A true deadline would need another thread to abort the request, which is out of proportion here, so the comment on the new get speaks of connecting and of any single wait for data.

Take a server that accepts the connection and never answers. Under the present lines get(url, null, null) simply stays inside the call. With the new lines that same call passes zero, the private method returns without touching the request, and the behaviour is the same as before. With get(url, null, null, 5000) both settings become 5000, the wait for a response ends after roughly five seconds with a SocketTimeoutException, and since that is an IOException it is printed and the caller receives null.

Zero and negative values deserve separate treatment. Zero already means unlimited in the library, so giving it that meaning here surprises nobody. A negative number is more likely a mistake, for instance a remaining budget computed by subtraction that has already run out. Reading that as unlimited would produce the longest wait exactly where the caller wanted the shortest, so post(url, data, token, -1) throws IllegalArgumentException. The check runs directly after the request object is built, before anything is sent.

The helper returns the raw HttpResponse, so the body is usually read after the method has returned. The socket timeout is still in force on that connection, which means a stall halfway through the body surfaces as an exception in the caller's own reading code and not as a null from here. I think that is the right outcome, because otherwise the hang would only move to a later line. It does need saying, so the comment on the new get mentions it. Callers of the old forms see no difference.

For post and put there is one further consequence. When the wait for an answer runs out, the data may already have reached the server and been acted on, so null does not prove that nothing happened. That is equally true today of a connection that breaks late, but a short limit makes it far easier to run into. Anyone who retries after a timeout should know it, and I put the warning on the new post form, with put referring back to it.

A test can use a local ServerSocket that accepts and never writes: each of the three methods with a limit of a few hundred milliseconds should return null in reasonable time. A second server that sends headers and part of a body, then stalls, should yield a response whose entity throws on reading. Beyond that, -1 should raise IllegalArgumentException without any connection arriving, and a normally answering server should give the same status through the old form, the new form with zero, and the new form with a generous limit. The class comment also needs a sentence about the limit, so a reader knows which forms can block.

@@ -4,6 +4,8 @@
  * builds a new DefaultHttpClient, runs the request on the calling thread and returns the raw
  * HttpResponse. It returns null if execution threw an IOException, which is only printed. Unlike
  * CarrotHttpClient, nothing here checks connectivity first, and only get sends If-Modified-Since.
+ * Each method has a form that takes timeoutMillis. The forms without it set no limit, so they can
+ * block for as long as the server stays silent.
  */
 package io.aida.carrot.util;
 
@@ -15,8 +17,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpHelper {
@@ -26,8 +30,22 @@
      * an error status.
      */
     public static HttpResponse get(String url, String token, String modifiedSince) {
+        return get(url, token, modifiedSince, 0);
+    }
+
+    /**
+     * Gives up when connecting, or any single wait for data, takes longer than timeoutMillis, and
+     * then returns null as for any other I/O failure. It is not a deadline for the whole call.
+     * Zero sets no limit and a negative value is rejected with an IllegalArgumentException.
+     *
+     * The limit stays in force on the connection, so reading the body of the returned response
+     * can still throw a SocketTimeoutException.
+     */
+    public static HttpResponse get(String url, String token, String modifiedSince,
+            int timeoutMillis) {
         HttpResponse response = null;
         HttpGet request = new HttpGet(url);
+        applyTimeout(request, timeoutMillis);
         if (token != null)
             request.addHeader("Authorization", "Token token=\"" + token + "\"");
         // setHeader replaces any header of that name while addHeader appends; on a new request
@@ -52,8 +70,18 @@
      * exception is not caught here.
      */
     public static HttpResponse post(String url, String data, String token) {
+        return post(url, data, token, 0);
+    }
+
+    /**
+     * Data must be non-null here too, and timeoutMillis works as it does for get. A null result
+     * after a timeout does not prove that the server ignored the request: the data may have
+     * arrived and been acted on before the wait for the answer ran out.
+     */
+    public static HttpResponse post(String url, String data, String token, int timeoutMillis) {
         HttpResponse response = null;
         HttpPost request = new HttpPost(url);
+        applyTimeout(request, timeoutMillis);
         StringEntity entity = null;
         // An UnsupportedCharsetException leaves entity null, so the request is sent without a
         // body.
@@ -81,8 +109,17 @@
      * Same steps as post, but the request is a PUT.
      */
     public static HttpResponse put(String url, String data, String token) {
+        return put(url, data, token, 0);
+    }
+
+    /**
+     * Same steps as the post that takes timeoutMillis, with the same caution about a null result
+     * after a timeout, but the request is a PUT.
+     */
+    public static HttpResponse put(String url, String data, String token, int timeoutMillis) {
         HttpResponse response = null;
         HttpPut request = new HttpPut(url);
+        applyTimeout(request, timeoutMillis);
 
         StringEntity entity = null;
         try {
@@ -107,4 +144,19 @@
         return response;
     }
 
+    /**
+     * Sets the limit on the request, whose own parameters take precedence over the client's.
+     */
+    private static void applyTimeout(HttpRequestBase request, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        // Zero leaves the request untouched, so the client's defaults apply.
+        if (timeoutMillis == 0)
+            return;
+        // The first bounds connecting, the second each wait for data once connected.
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+    }
+
 }
